When the bottom bar's hide animation is cut short by a new show, the Anole bar never comes back. The manager has already been told to hide it, yet the controller still counts it as mounted, so the finished show does not mount it again. A show that interrupts a hide should end with the bar freshly mounted. The interrupted bar should be dismissed and unmounted when that show starts, and count as not mounted until the show ends. Uninterrupted shows and hides must make the same manager calls as today.

The listener keeps two things in step: the animation of the bar view, and the Anole manager's idea of whether the bar is present. The only state it uses for that is the controller's mounted flag. Show end mounts and sets it, hide start calls hide on the manager while it is set, and hide end dismisses, unmounts and clears it. That works as long as every hide start is followed by its own hide end before the next show finishes.

The weak spot is the gap between hide start and hide end. After hide start the manager has been told to hide the bar, but mounted is still true, because only hide end clears it. So the flag covers two different situations: a bar that is mounted and showing, and a bar that is mounted but already asked to go away. Show end cannot tell them apart. It checks only that mounted is false, and in the second situation it skips the mount.

Take a mounted bar and the callbacks hide start, show start, show end, with no hide end because the show replaced the hide. Under the present lines the manager receives hide for the bar key and nothing else: show start has an empty body, and show end finds mounted true. The view is back, mounted says true, and the manager's last instruction was to hide. I have not checked how the manager treats a hidden but still mounted key, but nothing here asks it to show the bar again, so it probably stays hidden until a full hide has run.

The missing fact is that a hide was requested and has not finished. I keep that in a private boolean on the listener, hidePending, set right after the hide call and cleared by the teardown. Putting it inside the manager check matters: if the manager is null at hide start, no hide was sent, so there is nothing to recover from. The listener is the right owner because it makes the hide request itself, and the controller's mounted flag keeps its meaning for anyone else who reads it.

Show start is where the recovery belongs. If a hide is pending when a show starts, I finish the teardown that the interrupted hide would have done: dismiss, unmount, clear mounted. Show end then finds mounted false and mounts through the branch it already has. With the same three callbacks, the manager now receives hide, dismiss, unmount and finally mount, and mounted ends up true with a mounted bar behind it.

I considered clearing mounted at hide start instead, which would need no new field. But hide end only dismisses and unmounts while mounted is true, so an ordinary hide would then never unmount the bar. Loosening the check in show end so that it always mounts is no better, since that check exists to stop a second show end from mounting twice, and it would also mount over a key that was never unmounted. Doing the recovery in show end, with dismiss, unmount and mount back to back, would work too, but it leaves the bar half hidden for the whole show animation and makes the moment of the teardown depend on whether a late hide end slips in before it.

That late hide end is worth following through. Some animation code reports the end of a cancelled animation after the new one has begun, which gives hide start, show start, hide end, show end. Today hide end does the teardown and show end mounts, so that order already works. With the new lines show start does the teardown, hide end finds mounted false and sends the manager nothing, and show end mounts. The manager sees the same four calls in the same order, only with dismiss and unmount slightly earlier. A hide end that arrives after show end would still unmount the bar, as it does now; I leave that alone, since a replaced animation probably ends before its successor does.

Since the teardown is now needed from two callbacks, I move it out of hide end into one private method, unmountBar. It keeps the same lookup through the host's hybrid context, the same mounted check, dismiss before unmount, and the clearing of mounted even when the manager is null. It clears hidePending first, whatever the lookup finds, so a missing context cannot leave an old request behind to tear down some later bar. Hide end still goes on to the highlight icon after the teardown, as before.

The cases without interruption must not move. An ordinary cycle of hide start, hide end, show start, show end gives hide, dismiss, unmount, mount under both the present and the new lines, because hide end has cleared hidePending before the show starts. A show start on a bar that is mounted with no hide requested does nothing, which is why I test hidePending there and not mounted alone. A hide that starts before the first show end sends no hide, so it sets nothing.

Nothing changes for the code that uses this class. AdWebBottomBarView builds the listener from itself with the one-argument constructor, and ShowAnimationListener2 takes it as a constructor parameter; both signatures stay as they are. What can be noticed is that mounted is false between the start and the end of an interrupting show. The class comment and the comment on the show end check should say so, because each would otherwise leave out a path that clears the flag.

A test should use a recording manager and pin down call order rather than only the final flag, because mounted is true at the end of the interrupted sequence even today. The key case is hide start, show start, show end on a mounted bar, expecting hide, dismiss, unmount, mount. Beside it I want the late hide end order with exactly one dismiss and one unmount, the ordinary cycle, and a show start with no pending hide that makes no manager call. A second interruption straight after the first is also useful, since it shows that hidePending is reset each time.

@@ -3,6 +3,8 @@
  * AnoleBannerController in the host's hybrid context and by adjusting the AI component button's
  * icons. The controller's mounted flag is the shared state: show end mounts the bar and sets it,
  * hide start hides the bar only while mounted, and hide end dismisses, unmounts and clears it.
+ * A show that starts before a requested hide has ended does that teardown itself, so that its own
+ * end mounts the bar afresh.
  * Each step is skipped when the context, service, manager or view it needs is null.
  */
 package app.ui;
@@ -17,6 +19,13 @@
      * in the constructor.
      */
     public final AdWebBottomBarView host;
+
+    /**
+     * True from the moment the manager is asked to hide the bar until the bar is unmounted. The
+     * controller's mounted flag stays set during that time, so it cannot tell a bar that is on
+     * its way out from one that is showing.
+     */
+    private boolean hidePending;
 
     @Override
     public final void onHideAnimationStart() {
@@ -38,6 +47,7 @@
                 IAnoleManager iAnoleManager = anoleBannerController.anoleManager;
                 if (iAnoleManager != null) {
                     iAnoleManager.hide("tt_iab_bottom_navigation_bar");
+                    this.hidePending = true;
                 }
             }
         }
@@ -45,6 +55,34 @@
 
     @Override
     public final void onShowAnimationStart() {
+        // This show cuts a hide short: the manager was told to hide the bar, but no hide end has
+        // unmounted it. Finish that teardown now, or onShowAnimationEnd would take the hidden bar
+        // for a mounted one and leave it hidden.
+        if (this.hidePending) {
+            unmountBar();
+        }
+    }
+
+    /**
+     * Dismisses and unmounts the bar if the controller has it mounted, and forgets any pending
+     * hide.
+     */
+    private void unmountBar() {
+        this.hidePending = false;
+        HybridContext hybridContext = this.host.hybridContext;
+        if (hybridContext != null) {
+            AnoleBannerController anoleBannerController = hybridContext.getService(AnoleBannerController.class);
+            if (anoleBannerController != null && anoleBannerController.mounted) {
+                IAnoleManager iAnoleManager = anoleBannerController.anoleManager;
+                if (iAnoleManager != null) {
+                    // Dismiss comes before unmount for the same bar key.
+                    iAnoleManager.dismiss();
+                    iAnoleManager.unmount("tt_iab_bottom_navigation_bar");
+                }
+                // Cleared even when the manager is null, so the next show end mounts again.
+                anoleBannerController.mounted = false;
+            }
+        }
     }
 
     public AiComponentAnimationListener(AdWebBottomBarView adWebBottomBarView) {
@@ -53,23 +91,8 @@
 
     @Override
     public final void onHideAnimationEnd() {
-        HybridContext hybridContext = this.host.hybridContext;
-        if (hybridContext != null) {
-            AnoleBannerController anoleBannerController = hybridContext.getService(AnoleBannerController.class);
-            if (anoleBannerController != null && anoleBannerController.mounted) {
-                IAnoleManager iAnoleManager = anoleBannerController.anoleManager;
-                if (iAnoleManager != null) {
-                    iAnoleManager.dismiss();
-                }
-                // Dismiss comes before unmount for the same bar key; the flag is cleared even when
-                // the manager is null, so the next show end mounts again.
-                IAnoleManager iAnoleManager2 = anoleBannerController.anoleManager;
-                if (iAnoleManager2 != null) {
-                    iAnoleManager2.unmount("tt_iab_bottom_navigation_bar");
-                }
-                anoleBannerController.mounted = false;
-            }
-        }
+        // Sends the manager nothing if an interrupting show has already unmounted the bar.
+        unmountBar();
         AiComponentButton aiComponentButton = this.host.getAiComponentButton();
         if (aiComponentButton != null) {
             ScalableView3 aiComponentButtonHighlightIcon = aiComponentButton.getAiComponentButtonHighlightIcon();
@@ -87,7 +110,8 @@
         if (hybridContext != null) {
             AnoleBannerController anoleBannerController = hybridContext.getService(AnoleBannerController.class);
             // Guarding on !mounted stops a second show end from mounting the bar twice; the flag
-            // is set even with no manager.
+            // is set even with no manager. After an interrupted hide the flag is already clear,
+            // because onShowAnimationStart has unmounted the bar.
             if (anoleBannerController != null && !anoleBannerController.mounted) {
                 IAnoleManager iAnoleManager = anoleBannerController.anoleManager;
                 if (iAnoleManager != null) {
